When `parseProtocol` rejects a frame, the `InvalidPackage` it returns holds only the raw hex. The cause goes to the log, so calling code cannot tell a cut-off frame from one with a bad marker or an unreadable length.

An invalid result should also state which check rejected the frame, with a missing head and a missing tail told apart. The same frames must be accepted and rejected as today, with the same log texts, and building an `InvalidPackage` from the raw text alone must keep working. The cause may count in its equality and string form.

`parseProtocol` has four places where it gives up on a frame: fewer than 12 characters, wrong markers, a length field that does not parse, and a frame shorter than its declared length. Each place writes its own log text, and then all four return the same `InvalidPackage(protocolHexUpperString)`. The function therefore knows the cause when it rejects the frame, but throws it away at the return. A caller that wants to react differently would have to repeat the checks on `responseHex` or search the log.

The distinction matters because the causes point to different problems. A frame with a good head but no tail has probably been cut off in transit, and more data may follow. A frame without the head was probably picked up in the middle, or never belonged to this protocol. A length field that is not a number suggests corruption. I do not want to build any of these reactions into the parser. It only has to hand over what it already knows.

I carry the cause as an enum, `InvalidReason`, in a second property of `InvalidPackage`. Splitting `InvalidPackage` into several subtypes of the sealed interface would also work, but the interface promises two outcomes, and callers can branch exhaustively on exactly those. New direct subtypes could break such a `when`. A text reason would be simple too, but callers would end up comparing strings, and the wording would become something they depend on. An enum can be compared safely and leaves the two outcomes as they are.

The marker check is the one place where a single condition covers two causes. It joins the head test and the tail test with `||` and logs one shared text. I keep that condition and its log line, and choose the reason inside the block by testing the head again. If both markers are wrong, the head is reported, because a frame that does not start correctly gives little reason to trust its end. The enum comment states this, so nobody reads `MISSING_HEAD` as proof that the tail was fine.

Two inputs show the difference. `AAAA0105112233445555` has 20 characters and declares 5 payload bytes, so `targetLength` is (5 + 6) * 2 = 22 and the frame is rejected. Today the result is an `InvalidPackage` with only that text. Afterwards it has the same text plus `SHORTER_THAN_DECLARED`. The input `aaaa01005555` is long enough at 12 characters, but its lower-case head fails the case-sensitive comparison. Today it gives an `InvalidPackage` that looks no different in kind from the first, and afterwards it carries `MISSING_HEAD`.

The last reason needs a careful name. By the time the length is compared with `targetLength`, the tail marker has already matched, so the frame does end properly. Either bytes are missing in the middle, or the length byte itself is wrong, and the parser cannot tell which. `SHORTER_THAN_DECLARED` states only what was measured, whereas a name such as "truncated" would claim more than the check proves.

For compatibility, `responseHex` stays the first constructor parameter, and the new `reason` has a default, `UNSPECIFIED`. Kotlin code that builds an `InvalidPackage` from the raw text alone still compiles, and destructuring its first component still yields the hex. I prefer this value to a nullable property, because a caller then has one plain type to branch on. The parser itself never uses the default, since all four returns pass a concrete reason.

There is one visible side effect. `InvalidPackage` is a data class, so `reason` becomes part of `equals`, `hashCode` and `toString`. A package built by hand without a reason no longer equals one that came from the parser. That seems right to me, as the two now say different things. `Ivy103DeviceManage` and `Ivy104DeviceManage` both call `parseProtocol` and test the result for `ResponsePackage`, and neither that call nor that type changes. The file's opening comment says that an invalid package keeps the raw text, so it should mention the reason as well.

Tests should pin one input per reason, and check that `responseHex` still equals the input each time. Useful cases are an 11-character string, a frame with only the head wrong, one with only the tail wrong, one with both wrong, a length field such as `ZZ`, and the 20-character frame above. A valid frame such as `AAAA010411223344` followed by `5555` should still give a `ResponsePackage` with command `01` and data `11223344`. One more case should build `InvalidPackage` from text alone and expect `UNSPECIFIED`.

@@ -1,8 +1,8 @@
 /*
  * Checks a raw frame, given as an upper-case hex string, and unwraps it into a ResponsePackage
- * holding the command byte and payload, or into an InvalidPackage that keeps the raw text. A frame
- * needs the head and tail markers and a length byte at chars 6-8. Because the interface is sealed,
- * callers can branch exhaustively on the two outcomes.
+ * holding the command byte and payload, or into an InvalidPackage that keeps the raw text and the
+ * reason for the rejection. A frame needs the head and tail markers and a length byte at chars 6-8.
+ * Because the interface is sealed, callers can branch exhaustively on the two outcomes.
  */
 package com.bm.android.thermometer.ble.ivy_103
 
@@ -22,18 +22,24 @@
             // no payload.
             if (protocolHexUpperString.length < 12) {
                 Logger.i("$TAG parseProtocol protocolHexUpperString.length < 12")
-                return InvalidPackage(protocolHexUpperString)
+                return InvalidPackage(protocolHexUpperString, InvalidReason.TOO_SHORT)
             }
             // The comparison is case-sensitive, so lower-case hex fails here.
             if (!protocolHexUpperString.startsWith(PACKAGE_HEAD) || !protocolHexUpperString.endsWith(PACKAGE_TAIL)) {
                 Logger.i("$TAG parseProtocol not start with $PACKAGE_HEAD or end with $PACKAGE_TAIL")
-                return InvalidPackage(protocolHexUpperString)
+                // The head is tested first, so it is the one reported when both markers are wrong.
+                val reason = if (!protocolHexUpperString.startsWith(PACKAGE_HEAD)) {
+                    InvalidReason.MISSING_HEAD
+                } else {
+                    InvalidReason.MISSING_TAIL
+                }
+                return InvalidPackage(protocolHexUpperString, reason)
             }
             val dataLength = try {
                 protocolHexUpperString.substring(6, 8).toInt(16)
             } catch (e: Exception) {
                 Logger.i("$TAG parseProtocol dataLength parse to int failed")
-                return InvalidPackage(protocolHexUpperString)
+                return InvalidPackage(protocolHexUpperString, InvalidReason.UNREADABLE_LENGTH)
             }
             // There are six framing bytes (two head, one command, one length, two tail), so a
             // 20-char frame gives 10 - 6 = 4 payload bytes.
@@ -52,7 +58,7 @@
             val targetLength = (dataLength + 6) * 2
             if (protocolHexUpperString.length < targetLength) {
                 Logger.i("${TAG} parseProtocol protocolHexUpperString.length < targetLength")
-                return InvalidPackage(protocolHexUpperString)
+                return InvalidPackage(protocolHexUpperString, InvalidReason.SHORTER_THAN_DECLARED)
             }
             val command = protocolHexUpperString.substring(4, 6)
             // A field such as "-1" also parses as negative, and this guard turns that into an
@@ -71,7 +77,32 @@
         val data: String
     ) : Ivy103PackageProtocol
 
+    /**
+     * The check that rejected a frame. Only the first failing check is reported, and the checks run
+     * in the order of the entries.
+     */
+    enum class InvalidReason {
+        /** The text is shorter than the smallest possible frame. */
+        TOO_SHORT,
+
+        /** The head marker is wrong. The tail marker may be wrong as well. */
+        MISSING_HEAD,
+
+        /** The head marker is right, but the tail marker is wrong. */
+        MISSING_TAIL,
+
+        /** The length field does not parse as a hexadecimal number. */
+        UNREADABLE_LENGTH,
+
+        /** Both markers are right, but the frame cannot hold the declared payload. */
+        SHORTER_THAN_DECLARED,
+
+        /** The package was created without a reason. The parser never reports this. */
+        UNSPECIFIED
+    }
+
     data class InvalidPackage (
-        val responseHex: String
+        val responseHex: String,
+        val reason: InvalidReason = InvalidReason.UNSPECIFIED
     ) : Ivy103PackageProtocol
 }
